The store card on the home screen always opens the one store URL that is kept in preferences for the whole app. A screen that wants its card to lead to a particular store page, say for a campaign or a city, can only do so by overwriting that shared value, which then affects every later visit.

Let the host of a card choose the page that this one card opens, without touching the stored URL. A card that has been given no page, or an empty one, must behave exactly as it does today.

The click handler logs the event and then settles the destination by itself. If the stored URL is empty it reads `gaadi_store_url` from remote config, saves whatever comes back, and finally reads the preference again to build the intent. Nothing in that path comes from the card instance or its host, so every card in the app leads to the same place.

That is fine while there is only one destination. As soon as a host wants a different page, its only lever is the preference itself, and that is the wrong one. The config is consulted only when the stored value is empty, so a campaign URL written there would stay in place and be opened by every later click on any card. The choice belongs to the card, not to app-wide state.

So I give the card a `storeUrlOverride` field and a public `setStoreUrl` method, and move the choice of URL into a private `resolveStoreUrl`. It returns the override when that is not empty, and otherwise goes through the same seeding and read-back as before. The override branch returns before any preference is read or written, which is what keeps a campaign page from leaking into the shared value.

I considered taking the URL through the widget's generic data hook, but that accepts a plain object, and a host that already passes something there could suddenly change the destination without meaning to. A named setter makes the intent explicit and is purely additive. A new constructor argument would also be awkward: the first home widget builds this card with only a context, and a page known later, after some response arrives, could not be supplied that way. With the setter that call keeps compiling and gets the same card.

Two examples show the difference. Suppose the stored value is "main-page" and a host wants "city-page". Today a click opens "main-page", and the host has no way to say otherwise short of replacing the stored value. Afterwards, with "city-page" set on the card, the click opens "city-page" and the preference still holds "main-page", so another card without an override opens "main-page". Now suppose the stored value is empty, the config returns "main-page" and no override is set. Both the present and the new lines save "main-page" and open it.

Null and the empty string both mean no override, because the check uses `TextUtils.isEmpty`, the same test the stored value already gets. That also gives a host a simple way to undo its choice on a card it reuses: pass null and the card returns to the shared URL. A string of blanks counts as a value and would be passed on as it stands; I leave that to the host, since the stored URL is not trimmed either. The URL is resolved at click time, not when the listener is attached, so setting it after the views are built still works, and the latest value wins. The base widget probably sets up its views during construction, so resolving late is the safer choice anyway.

I keep the order of effects in the handler. The event is pushed first, then the URL is resolved into a local, and only then is the intent helper asked for the store intent. Resolving inside the argument list would run the seeding after `getIntentHelper()`, a needless shift. The event is the same whether or not an override is set, so analytics will not tell the two destinations apart; that is a separate decision. The class comment says the URL comes from preferences, so it has to mention the override as well.

A test should pin down four cases: an override wins over a stored URL, an override with an empty stored URL leaves the preference empty, clearing the override with null or an empty string brings back the stored URL, and a card never given one still seeds from config when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Card on the home screen with a single plan-your-visit button that logs a click event and then
- * opens the store screen. The store URL is read from preferences and is seeded from remote config
- * only when the stored value is empty.
+ * opens the store screen. The host may set a store URL for this card alone. Otherwise the URL is
+ * read from preferences and is seeded from remote config only when the stored value is empty.
  */
 package com.albenia.cardekho.home.ui.cards;
 
@@ -22,6 +22,9 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class HomeGaadiStoreOptionsCard extends BaseWidget {
+
+    // Store page for this card only; null or empty means the shared URL is used
+    private String storeUrlOverride;
 
     public HomeGaadiStoreOptionsCard(Context context) {
         super(context);
@@ -49,22 +52,39 @@
                 ((BaseActivity) getContext()).getAnalyticsManager()
                         .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", StringUtil.getTrackingFormatted("Gaadi Store"), EventInfo.EventAction.CLICK, getContext().getString(R.string.plan_your_visit), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
 
-                // Fall back to the remote config URL when none is stored yet
-                if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getGaadiStoreUrl())) {
-                    String url = FirebaseConfig.getInstance().getConfig().getString("gaadi_store_url");
-                    // Whatever the config returns is saved, even an empty string, in which case
-                    // the next click reads the config again.
-                    BaseApplication.getPreferenceManager().setGaadiStoreUrl(url);
-                }
-                // Reads the URL back from preferences rather than using the local url, so a
-                // freshly seeded value and an earlier stored value take the same path.
-                Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newGaadiStore(getContext(), BaseApplication.getPreferenceManager().getGaadiStoreUrl()));
+                String storeUrl = resolveStoreUrl();
+                Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newGaadiStore(getContext(), storeUrl));
             }
         });
 
     }
 
 
+    /**
+     * Sets the store page that this card opens, from the next click on. The URL is kept in this
+     * card only and is never saved to preferences. Pass null or an empty string to go back to
+     * the shared store URL.
+     */
+    public void setStoreUrl(String storeUrl) {
+        storeUrlOverride = storeUrl;
+    }
+
+    private String resolveStoreUrl() {
+        if (!TextUtils.isEmpty(storeUrlOverride)) {
+            return storeUrlOverride;
+        }
+        // Fall back to the remote config URL when none is stored yet
+        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getGaadiStoreUrl())) {
+            String url = FirebaseConfig.getInstance().getConfig().getString("gaadi_store_url");
+            // Whatever the config returns is saved, even an empty string, in which case
+            // the next call reads the config again.
+            BaseApplication.getPreferenceManager().setGaadiStoreUrl(url);
+        }
+        // Reads the URL back from preferences rather than using the local url, so a
+        // freshly seeded value and an earlier stored value take the same path.
+        return BaseApplication.getPreferenceManager().getGaadiStoreUrl();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_home_gaadi_store;
